When one DDE connection declaration in a document cannot be read or written, the exception says nothing about which declaration was at fault. In a document with many of them, that leaves people searching by hand. The failure should report the declaration's number and whether it was being read or written. The exception's type and message must stay as they are, so existing handling keeps working.

Both directions of this list delegate the real work to `DdeSource`. On reading, the handler builds one for each `dde-connection-decl` child and adds it to `connections`. On writing, the loop calls `writeElement` on each entry in turn. Neither place catches anything when that call throws, so whatever `DdeSource` raises travels up unchanged. The declarations all share one element name, and the one thing this class knows that `DdeSource` probably does not is how far along the sequence it is. That knowledge is lost at the moment it would help.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type that reaches callers. This list is built from many content readers, and some code above them probably catches specific exceptions from the XML layer. I would rather not break that for a diagnostic. Attaching an `IllegalStateException` through `addSuppressed` and rethrowing the same object keeps type, message and cause intact, while a printed stack trace gains the extra line. The cost is that code logging only `getMessage()` sees no difference, which I accept.

The number has to be counted explicitly. In the handler it becomes a field of the anonymous class, because it must survive from one `handle` call to the next. It rises only in case 0, so an unrelated child that falls to `default` does not shift it. In `writeElement` a local counter is enough. Both start at one for the first declaration, so a number from a read failure and one from a write failure are counted the same way.

Take an element with three declarations where building the third throws a `RuntimeException` with the message "bad value". Today the caller gets that exception and no hint of position. Afterwards it gets the same object, still saying "bad value", with a suppressed "Failed to read dde-connection-decl number 3". If writing the first entry of a list fails, the suppressed text is "Failed to write dde-connection-decl number 1". With no failure, the entries added and the calls made to the writer are the same as now, and an empty list never enters the loop body.

I catch only `RuntimeException`. An `Error` such as running out of memory passes through without the extra text, and an exception class that disables suppression simply ignores the addition. The `finally` block still disposes the iterator after a failed write; should `dispose` itself throw, it would replace the failure as it does today, and I leave that alone. A test should pin down that the very same exception instance comes out, that its message is untouched, that the suppressed text carries the right number with an unrelated child placed before the failing declaration, and that the write side reports its own number.

@@ -37,13 +37,28 @@
         initConnections();
 
         readChildren(reader, new ElementHandler() {
+            /**
+             * One-based number of the declaration being read. Other children are not counted.
+             */
+            private int position;
+
             @Override
             public boolean handle(XmlReader2 elementReader) {
                 // Only the single name in the table, at index 0, is claimed. Any other child
                 // returns false.
                 switch (elementName.indexOf(reader.getLocalName())) {
                     case 0: {
-                        DdeSource connection = new DdeSource(reader);
+                        position++;
+                        DdeSource connection;
+                        try {
+                            connection = new DdeSource(reader);
+                        } catch (RuntimeException e) {
+                            // Attached rather than wrapped, so that callers still get the same
+                            // exception type and message.
+                            e.addSuppressed(new IllegalStateException(
+                                    "Failed to read dde-connection-decl number " + position));
+                            throw e;
+                        }
                         connections.addItem(connection);
                         return true;
                     }
@@ -76,8 +91,17 @@
         // when it implements IDisposable.
         Iterator iterator = connections.iterator();
         try {
+            // One-based, like the number reported when reading fails.
+            int position = 0;
             while (iterator.hasNext()) {
-                ((DdeSource) iterator.next()).writeElement("text", writer, "dde-connection-decl");
+                position++;
+                try {
+                    ((DdeSource) iterator.next()).writeElement("text", writer, "dde-connection-decl");
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException(
+                            "Failed to write dde-connection-decl number " + position));
+                    throw e;
+                }
             }
         } finally {
             if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
